The exo suit defaults test repeats the same "call fill with a recording consumer, then check the count" step four times, and one shared list carries state across all of them. If an assertion fails while a server is set as current, that server stays registered for later tests. The steps should read as one plain check each, and the server should always be cleared.

The test walks `ExoSuitDefaults.fill` through four situations where nothing may be applied: before the side is client, with a current server, with a table that already holds data, and after the one allowed fill. Each time it calls `fill(..., applied::add)` and then `assertEquals(0, applied.size(), ...)` on one shared list declared at the top of the method. Because that list is shared, each count depends on every earlier call. When one of these counts fails, the message is only an expected 0 against some number, with no hint of what was applied. The `finally` block also puts back only `FMLEnvironment.dist`. If the "not with a server in this process" check fails, `setCurrentServer(null)` on the next line never runs. The fake `MinecraftServer` then stays current for whatever runs next in the JVM.

I want one helper that takes the table and the reason, builds its own recording list, calls `fill` and asserts that the list equals `List.of()`. Each "nothing applied" step becomes one line. The check is no looser than the old `size() == 0`: an empty list is still required. It is sharper, because a failure now prints the maps that reached the consumer. I considered keeping the shared list and only adding a small counting helper. That would still tie each step to the ones before it, and a fresh list per call says directly what each step claims. The helper takes `Map<?, ?>` because one step passes `Map.of("arrived", "from the server")`, a string-to-string map. `fill` already accepts that, so it probably takes a wildcard or generic map. The second argument stays exactly `applied::add` on a list of `Map<ResourceLocation, JsonElement>`, as it is now.

The `finally` block will also call `ServerLifecycleHooks.setCurrentServer(null)` before it restores the dist. That call already appears in the test in the same form, so clearing it a second time on the normal path is harmless.

The order of the last two steps changes slightly. Today the test fills `table` through `table::putAll`, calls `fill` on a fresh `HashMap`, and only then compares `table` and checks the count. I will compare `table` right after the putAll fill and then run the "only once" step through the helper. The fresh map never touches `table`, so the comparison sees the same contents either way. Reading top to bottom, that content is checked first and repetition second.

Two examples. First, suppose `fill` wrongly applied while a server is current. Today the second count fails with expected 0 but was 1. With the helper, it fails with an empty list expected and a list holding the applied table. In that case the server is now cleared in `finally`, where before it stayed current. Second, on the normal path the putAll step leaves `table` equal to the single entry `scguns:armor/plate` mapped to `{"slot": "chest"}`. The later call on an empty map records nothing, so the helper sees an empty list and passes, as the old count of 0 did. No check is dropped.

@@ -31,6 +31,14 @@
 
 class ExoSuitDefaultsTest {
 
+    // Calls fill on the given table with a consumer that records what it is handed, and checks
+    // that nothing reached it; a failure shows what was applied.
+    private static void assertNothingApplied(Map<?, ?> table, String why) {
+        List<Map<ResourceLocation, JsonElement>> applied = new java.util.ArrayList<>();
+        ExoSuitDefaults.fill(table, applied::add);
+        assertEquals(List.of(), applied, why);
+    }
+
     @Test
     void anEmptyClientTableIsFilledOnceFromTheModsOwnData(@TempDir Path jar) throws IOException {
         Path upgrades = Files.createDirectories(jar.resolve("data/scguns/upgrades/armor"));
@@ -45,28 +53,24 @@
         // folder.
         LoadingModList.of(Map.of("scguns", () -> path -> jar.resolve(String.join("/", path))));
         Map<ResourceLocation, JsonElement> table = new HashMap<>();
-        List<Map<ResourceLocation, JsonElement>> applied = new java.util.ArrayList<>();
 
-        ExoSuitDefaults.fill(table, applied::add);
-        assertEquals(0, applied.size(), "not on a server's side");
+        assertNothingApplied(table, "not on a server's side");
         Dist side = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.CLIENT;
         try {
             ServerLifecycleHooks.setCurrentServer(new MinecraftServer());
-            ExoSuitDefaults.fill(table, applied::add);
-            assertEquals(0, applied.size(), "not with a server in this process");
+            assertNothingApplied(table, "not with a server in this process");
             ServerLifecycleHooks.setCurrentServer(null);
-            ExoSuitDefaults.fill(Map.of("arrived", "from the server"), applied::add);
-            assertEquals(0, applied.size(), "not once the table holds data");
+            assertNothingApplied(Map.of("arrived", "from the server"), "not once the table holds data");
 
             // Applying with putAll fills table itself, and the next call, on a fresh empty map,
             // then applies nothing.
             ExoSuitDefaults.fill(table, table::putAll);
-            ExoSuitDefaults.fill(new HashMap<>(), applied::add);
             assertEquals(Map.of(ResourceLocation.fromNamespaceAndPath("scguns", "armor/plate"),
                     JsonParser.parseString("{\"slot\": \"chest\"}")), table);
-            assertEquals(0, applied.size(), "only once");
+            assertNothingApplied(new HashMap<>(), "only once");
         } finally {
+            ServerLifecycleHooks.setCurrentServer(null);
             FMLEnvironment.dist = side;
         }
     }
